Key bindings can only go one way today: text such as "ctrl-shift-f5" becomes a KeyStroke, but there is no way to turn a KeyStroke back into that text. Anything that wants to save a binding the user changed, or show which key is bound, has to rebuild the key-name table and modifier order itself, and may drift from what the parser accepts. The registry should be able to render a stroke as binding text that parses back into the same stroke. It should clearly refuse strokes that the text form cannot express, rather than write text that means something else.

The registry keeps two static tables. keyCodes maps key names to KeyEvent virtual key codes, and keyStrokeFromString uses it to parse hyphen-separated text. It splits on '-', trims and lower-cases each token, and folds "ctrl", "alt", "shift" and "meta" into a mask using the old InputEvent masks. Any other token is looked up in keyCodes, first as typed and then upper-cased, because function and numpad keys are stored as "F1" or "NUMPAD0". The result is KeyStroke.getKeyStroke(key, modifiers). Nothing goes the other way. keyCodes is keyed by name only, so there is no cheap way to get from a code back to its name.

Bindings get parsed with keyStrokeFromString wherever the program reads a binding string. If the program ever wants to write one back, say after the user rebinds a key, or to show a binding in its own notation, it has no matching formatter. Writing one outside this class would mean copying the name table and the modifier spelling. That copy would fall out of step the first time a key is added here.

I want a reverse table built from keyCodes rather than a second hand-written list, so that the two can never disagree. The static initializer already fills keyCodes. At its end I loop over keyCodes.keys() with an Enumeration and put each code against its name in a new Hashtable, keyNames. That needs an import of java.util.Enumeration. The obvious alternative is to route every put through a helper that fills both tables at once. That would touch every registration line for no gain, because deriving the reverse table after the fact gives the same result. I also considered searching keyCodes linearly on each call, but that turns a lookup into a scan over the whole table and hides the mapping in a loop instead of a field.

The loop is only deterministic if no two names share a code. I check the registrations for that. Each name points at a distinct VK_ constant, and the one repeated line, the second "NUMPAD0" put, stores the same code under the same key, so it leaves a single entry. If two names ever shared a code later, the name kept in keyNames would depend on Hashtable enumeration order. Either name would still parse back to the same code, so the round trip would hold even then.

The new public method is keyStrokeToString(KeyStroke). It lists the modifiers first, in the fixed order ctrl, alt, shift, meta, which is the order the parser checks them. After them comes the key name exactly as it is stored, joined by '-'. I keep the stored case instead of lower-casing everything. That way "F5" comes out as "F5", which reads naturally, and the parser accepts it either way because it tries both cases. A small private helper, appendToken, adds the hyphen only between tokens, so there is never a leading or trailing '-'.

Modifiers need care. keyStrokeFromString passes the old masks (CTRL_MASK, ALT_MASK, SHIFT_MASK, META_MASK). A stroke made elsewhere may instead carry the extended DOWN masks, and KeyStroke probably reports both forms together in getModifiers. So for each modifier I test the union of the old and the DOWN bit, and a stroke built either way renders the same. This is not the same as guarding against a null argument. It is about which of two legitimate encodings a caller happened to use.

The method has to refuse some strokes. The text form has no spelling for alt-graph, mouse-button masks or any other modifier bit beyond those four pairs. If I silently dropped such bits, the text would parse back into a different binding. So I build a mask of the eight known bits and return null when anything outside it is set. The same goes for a key code with no entry in keyNames, such as VK_SPACE, which keyCodes never registers. I prefer null over a numeric fallback, because the parser would skip an unknown token and quietly bind a different stroke.

Two kinds of stroke lie outside the parser's reach altogether. keyStrokeFromString always produces a key-pressed stroke through getKeyStroke(int, int). A KEY_TYPED stroke, as from getKeyStroke(char), or one with isOnKeyRelease() true, cannot come out of the text. Rendering it as text would turn it into a pressed binding. Both cases return null, and the method checks them first.

Key code 0 needs its own case. The parser's comment says that an empty string, or one with only modifiers, ends with key 0. For the round trip I treat 0 as "no key": the method writes only the modifiers and skips the table lookup. So getKeyStroke(0, CTRL_MASK) renders as "ctrl", which parses back to key 0 with CTRL_MASK. A stroke with key 0 and no modifiers renders as the empty string, and the empty string parses back to the same stroke. That is consistent, though odd, and I say so in the method's comment.

Take the stroke keyStrokeFromString makes from "Ctrl-Shift-F5": code VK_F5 with CTRL_MASK and SHIFT_MASK. Today there is nothing to call on it. With the new method, the ctrl and shift tests hit, alt and meta miss, and no unknown bits are set. keyNames maps VK_F5 to "F5", so the result is "ctrl-shift-F5". Feeding that back gives the tokens "ctrl", "shift" and "f5". "f5" misses and "F5" hits, so the stroke is VK_F5 with the same mask, equal to the original.

A second example is getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK). Only the extended alt bit is set, and the union test still catches it. keyNames gives "a", so the result is "alt-a", and parsing that produces VK_A with ALT_MASK. That should be the same KeyStroke, since KeyStroke probably normalises the two mask forms. A typed stroke like getKeyStroke('a') returns null, and so does getKeyStroke(KeyEvent.VK_SPACE, 0), because space has no name.

Nothing existing changes behaviour. keyStrokeFromString, addAction, getAction and the contents of keyCodes stay as they are. The new field and loop only add a table. The binding lookup in FrameManager keeps calling keyStrokeFromString and gets the same strokes it gets today. The class comment says there are two tables, and that no longer holds, so I update it to describe the reverse table and the formatter.

A test should pin the round trip. For every name in keyCodes, alone and combined with each subset of the four modifiers, keyStrokeFromString(keyStrokeToString(s)) should equal s. It should also check the exact text for a case like "ctrl-shift-F5", so that the modifier order and the preserved case are fixed. Further cases should cover null for typed, released, unknown-code and alt-graph strokes. Finally, the key-0 cases should give "ctrl" and the empty string.

Callers need to know that null means "cannot be expressed", not "no binding", and the method comment says so.

@@ -3,13 +3,16 @@
  * their Action.NAME value; it is seeded from DefaultEditorKit's text actions and grown through
  * addAction. The second maps key names to KeyEvent virtual key codes. keyStrokeFromString turns
  * hyphen-separated text such as "ctrl-shift-f5" into a KeyStroke: it splits on '-', folds modifier
- * names into a mask and looks the remaining token up in keyCodes. Both tables are filled in the
+ * names into a mask and looks the remaining token up in keyCodes. A third table, keyNames, is the
+ * reverse of keyCodes and lets keyStrokeToString render a KeyStroke back into the same text form,
+ * so that a binding can be written out and read in again unchanged. All tables are filled in the
  * static initializer, so they are ready before any method runs.
  */
 package elixir.workspace;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,12 @@
 	 * case, which is why keyStrokeFromString tries both cases.
 	 */
 	static Hashtable keyCodes;
+	/**
+	 * Virtual key code to key name, the reverse of keyCodes. It is built from keyCodes at the end
+	 * of the static initializer, so every key name that keyStrokeFromString accepts has an entry
+	 * here, spelled in the same case as in keyCodes.
+	 */
+	static Hashtable keyNames;
 
 	static {
 		// The kit is used only to obtain the default text-editing actions, such as caret movement
@@ -125,6 +134,15 @@
 		keyCodes.put("NUMPAD8", new Integer(KeyEvent.VK_NUMPAD8));
 		keyCodes.put("NUMPAD9", new Integer(KeyEvent.VK_NUMPAD9));
 		keyCodes.put("NUMPAD0", new Integer(KeyEvent.VK_NUMPAD0));
+
+		// derived from keyCodes so that the two tables can never disagree
+		keyNames = new Hashtable();
+
+		for (Enumeration e = keyCodes.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+
+			keyNames.put(keyCodes.get(name), name);
+		}
 	}
 
 	public static void addAction(Action action) {
@@ -174,4 +192,56 @@
 		return KeyStroke.getKeyStroke(key, modifiers);
 	}
 
+	/**
+	 * The reverse of keyStrokeFromString: renders a stroke as hyphen-separated text that
+	 * keyStrokeFromString turns back into an equal stroke. Modifiers come first, in the order
+	 * ctrl, alt, shift, meta, followed by the key name as it is registered in keyCodes, so
+	 * function and numpad keys stay upper case. Example: VK_F5 with CTRL_MASK and SHIFT_MASK gives
+	 * "ctrl-shift-F5". Both the old masks and the DOWN masks are recognised. A stroke with key
+	 * code 0 gives only its modifiers, so one without modifiers gives the empty string.
+	 * Returns null for a stroke that the text form cannot express: a key-typed or key-released
+	 * stroke, a modifier other than the four above, or a key code that has no name in keyCodes.
+	 */
+	public static String keyStrokeToString(KeyStroke stroke) {
+		if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED || stroke.isOnKeyRelease())
+			return null;
+
+		int ctrl = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+		int alt = InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK;
+		int shift = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+		int meta = InputEvent.META_MASK | InputEvent.META_DOWN_MASK;
+		int modifiers = stroke.getModifiers();
+		int key = stroke.getKeyCode();
+		StringBuffer text = new StringBuffer();
+
+		// dropping an unknown modifier would make the text mean a different binding
+		if ((modifiers & ~(ctrl | alt | shift | meta)) != 0)
+			return null;
+
+		if ((modifiers & ctrl) != 0)
+			appendToken(text, "ctrl");
+		if ((modifiers & alt) != 0)
+			appendToken(text, "alt");
+		if ((modifiers & shift) != 0)
+			appendToken(text, "shift");
+		if ((modifiers & meta) != 0)
+			appendToken(text, "meta");
+
+		// key 0 is what keyStrokeFromString produces when no key token is given
+		if (key != 0) {
+			String name = (String)keyNames.get(new Integer(key));
+
+			if (name == null)
+				return null;
+			appendToken(text, name);
+		}
+		return text.toString();
+	}
+
+	private static void appendToken(StringBuffer text, String token) {
+		if (text.length() > 0)
+			text.append('-');
+		text.append(token);
+	}
+
 }
